When a drag leaves the panorama strip, the camera panorama scrolls to that end but the selection frame stays wherever it last was. Make the frame go to the same end, so that it always shows the part of the panorama being viewed.

When rawX falls below panoLeft or above panoRight, the listener scrolls the panorama to that bound on the first such event, bumps the overflow counter and returns true. Nothing on that path touches coverOverall. Only the in-strip path calls setX, so the frame keeps the position from the last event that landed inside. A slow drag hides this, because the last inside event is already close to the end. A quick flick can skip most of the strip between two events and leave the frame far from where the panorama went.

Take panoLeft 100, panoRight 1100 and a frame 100 px wide, last placed at 750. If the next event has rawX 1120, the present code scrolls to 1100 and the frame stays at 750. With the new lines the frame goes to 1000, so its right side meets the strip's end. Likewise, a frame last placed at 350 followed by rawX 80 stays at 350 today and goes to 100 afterwards. All these positions are before the 15 dp that setX takes off.

I place the frame inside the existing first-event checks, not on every outside event. Outside the strip the panorama scrolls only there, and the two should move together. If a finger jumped from one side to the other and back with no inside event, the left counter would still be above zero and no scroll would happen; placing the frame every time would then put it at an end the panorama had not moved to. The counters themselves keep working as they do.

The 15 dp shift would otherwise be written three times, so I put it in one small private method that the in-strip path also uses with its already clamped value. That path gives the same position as before. A test should pin the frame position on leaving at each end, that further outside events on that side neither move it nor scroll again, and that an ordinary inside move is unchanged.

@@ -23,16 +23,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int rawX = (int) motionEvent.getRawX();
         if (rawX < this.fragment.panoLeft || rawX > this.fragment.panoRight) {
-            // Outside the panorama: scroll to the edge only on the first overflow event
+            // Outside the panorama: move the frame and scroll to the edge only on the first
+            // overflow event
             if (rawX < this.fragment.panoLeft) {
                 if (this.fragment.leftOverflowCount <= 0) {
+                    placeFrame(this.fragment.panoLeft);
                     SpecialVideoFragment.scrollPanorama(this.fragment, this.fragment.panoLeft, 114);
                 }
                 // The counter keeps growing while the finger stays outside the strip, so only the
-                // first event of an excursion scrolls to the edge.
+                // first event of an excursion moves the frame and scrolls to the edge.
                 this.fragment.leftOverflowCount++;
             } else if (rawX > this.fragment.panoRight) {
                 if (this.fragment.rightOverflowCount <= 0) {
+                    placeFrame(this.fragment.panoRight - this.fragment.coverOverall.getWidth());
                     SpecialVideoFragment.scrollPanorama(this.fragment, this.fragment.panoRight, 114);
                 }
                 this.fragment.rightOverflowCount++;
@@ -52,7 +55,7 @@
         } else if (width > this.fragment.panoRight - this.fragment.coverOverall.getWidth()) {
             width = this.fragment.panoRight - this.fragment.coverOverall.getWidth();
         }
-        this.fragment.coverOverall.setX(width - DensityUtil.dpToPx(BaseApplication.appContext, 15.0f));
+        placeFrame(width);
         Log.d("panomove", "event.getAction() : " + motionEvent.getAction());
         // Actions 1 and 3 are MotionEvent ACTION_UP and ACTION_CANCEL. The panorama scrolls only
         // when the finger lifts or the gesture is cancelled, while moves only reposition the
@@ -64,4 +67,12 @@
         SpecialVideoFragment.scrollPanorama(this.fragment, rawX - DensityUtil.dpToPx(BaseApplication.appContext, 30.0f), 114);
         return true;
     }
+
+    /*
+     * Moves the left side of the selection frame to the given position, which is on the same
+     * scale as panoLeft and panoRight. The caller keeps it inside the strip.
+     */
+    private void placeFrame(int left) {
+        this.fragment.coverOverall.setX(left - DensityUtil.dpToPx(BaseApplication.appContext, 15.0f));
+    }
 }
